The contaminated growth and both alberry stalk stages are registered as if they were solid blocks. Players and mobs bump into them, a piston shoves them along intact instead of breaking them, and breaking or walking on them makes stone sounds. They are plants, spread over the ground by the node spread logic, so they should behave like vanilla foliage. Entities should pass through them, pistons should destroy them, and they should use grass sounds. Their hardness, resistance, random ticking and offset should stay as they are.

Today the three plant-like growths each build their properties from a bare BlockBehaviour.Properties.of() and add only randomTicks, strength and, for the contaminated growth, an XZ offset type. Everything else falls back to vanilla defaults. The block keeps collision, it can occlude, it uses the stone sound type, and its push reaction is NORMAL. Vanilla plants such as grass, ferns and sugar cane get none of those defaults. Their properties switch collision off, use grass sounds and break when pushed. Here nothing in the registration does that. Unless ContaminatedBushBlock, AlberryStalkBlock and BloomingAlberryStalkBlock override the relevant getters themselves, which is probably not the case and still needs checking, the growths inherit solid-block behaviour.

The cause is in this file and not in the block classes. These are plain construction parameters, and this file is where every other block's physical character is decided. The machines get noOcclusion and a tool requirement here, and the reinforced mass gets its sound here. So the fix belongs in the registrations too.

Take a piston facing a contaminated growth. Under the present lines the push reaction is the default NORMAL, so the piston moves the bush one block over, still intact, and it can end up floating or standing on stone. Under the new lines the push reaction is DESTROY, so the piston breaks it the way it breaks a fern, and whatever its loot table gives drops. A stalk behaves the same way: a piston pushing a column of alberry stalk today carries the stalk along.

Next, take a player running through a patch of alberry stalks that NodeSpreadHandler has scattered. With hasCollision left at its default of true, the collision shape is whatever shape the block class reports, so the player is probably stopped or lifted. After the fix, noCollission makes the collision shape empty and the player walks through. Vanilla's noCollission also clears canOcclude, so the growths stop counting as occluders for their neighbours' faces. For cutout models like the one ContaminationClient assigns to the alberry stalk, that is also the correct behaviour.

The contaminated growth also uses offsetType XZ. Vanilla is strict about offset blocks that still report a collision shape without being marked dynamic. Turning collision off at the property level means the bush no longer depends on its class returning an empty collision shape for that combination to be acceptable. That is a welcome side effect rather than the aim.

Three registrations would otherwise repeat the same chain of randomTicks, noCollission, sound and push reaction. So I want one private helper that builds plant properties from a destroy time and an explosion resistance. The alternative the file already shows, copying the builder chain inline for each block, is how the two stalk stages drifted into "share the same fragile properties" by duplication. A helper keeps that promise structural. The contaminated growth then adds its offset type on top of the helper's result, and its anonymous subclass with getMaxHorizontalOffset and decaysInto stays exactly as it is. The strengths stay as they are: 0 and 0.01 for the growth, 0.1 and 0.1 for both stalks. Mining speed and blast behaviour do not change.

I considered also giving the plants replaceable, so that placing a block over them replaces them like tall grass. I decided against it, because it changes how placement and the spread logic might interact. The problem here is physical contact, pistons and sound, and replaceability is a separate gameplay decision. I also leave blooming assimilation alone. It shares the zero hardness, but its name and class say nothing definite about it being foliage, and its comment only describes instant breaking and hand drops. Treating it as a plant would be a guess.

The sound choice is SoundType.GRASS, the same one vanilla bushes and sugar cane use. Both stalk stages are cane-like, and the growth is bush-like, so one sound type fits all three. The reinforced consuming mass override to STONE is unaffected. It sits on a different registration and a different class.

PushReaction lives in net.minecraft.world.level.material, which the file does not import yet, so it needs an import. SoundType is already imported because of the reinforced mass override. The header comment currently says only that the growths enable randomTicks. It should also say that the plant-like ones get plant behaviour, so that it stays true. The doc comments above the contaminated growth and the alberry stalks need the same kind of update. The stalk comment should point at the shared helper rather than at a literal duplicated chain.

Callers are unaffected in their types. Every field keeps the name and DeferredBlock<Block> type it has today. NodeSpreadHandler still places ALBERRY_STALK and BLOOMING_ALBERRY_STALK default states, the creative tab still accepts CONTAMINATED_GROWTH, and the client still sets the cutout layer on ALBERRY_STALK. What those callers observe is only the intended behaviour change: entities pass through, pistons destroy, grass sounds play. Block entities are not involved, since none of these three appear in ModBlockEntities.

One ordering detail matters. The helper is a static method called from inside the supplier lambdas, and those lambdas run only when the block registry fires. Being declared below the fields is therefore fine, and there is no static initialisation ordering issue. The helper returns a fresh Properties instance on every call, so adding offsetType for the growth cannot leak into the stalks.

A game test should pin down these points. For each of the three blocks, the default state's collision shape should be empty, getSoundType should report GRASS, and the piston push reaction should be DESTROY. A piston extended into a contaminated growth should leave air behind rather than a moved bush. The growth should still report a non-zero offset bounded by 0.25 blocks. Destroy speeds of 0 and 0.1 should be unchanged, and BLOOMING_ASSIMILATION should still keep collision and default push behaviour.

@@ -4,7 +4,9 @@
  * Blocks are built lazily by their supplier lambdas when the block registry fires after
  * register(eventBus) has been called; the item lambda calls block.get(), which relies on blocks
  * being registered before items. Machines use noOcclusion and a required tool, while the
- * contamination growths enable randomTicks so their random tick handlers receive calls. Two
+ * contamination growths enable randomTicks so their random tick handlers receive calls. The
+ * plant-like growths are additionally built like vanilla foliage: no collision, grass sounds, and
+ * destroyed rather than moved by pistons. Two
  * entries are anonymous subclasses that change decay targets, offset or sound in place rather than
  * in their own class.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -124,14 +127,13 @@
                     .randomTicks()
                     .strength(0f, 0.01f)));
     /**
-     * offsetType XZ shifts each instance horizontally by an amount derived from its position, so
-     * neighbouring plants are not placed on a grid.
+     * Built from the shared plant properties, so entities pass through it, pistons break it and it
+     * sounds like grass. offsetType XZ shifts each instance horizontally by an amount derived from
+     * its position, so neighbouring plants are not placed on a grid.
      */
     public static final DeferredBlock<Block> CONTAMINATED_GROWTH = registerBlock("contaminated_growth",
-            () -> new ContaminatedBushBlock(BlockBehaviour.Properties.of()
-                    .randomTicks()
-                    .offsetType(BlockBehaviour.OffsetType.XZ)
-                    .strength(0f, 0.01f)) {
+            () -> new ContaminatedBushBlock(plantProperties(0f, 0.01f)
+                    .offsetType(BlockBehaviour.OffsetType.XZ)) {
                 // Limits that position-based XZ shift to ±0.25 blocks.
                 @Override
                 protected float getMaxHorizontalOffset() {
@@ -145,17 +147,13 @@
                 }
             });
     /**
-     * Both alberry stalk stages share the same fragile properties; only their block classes
+     * Both alberry stalk stages share the same fragile plant properties; only their block classes
      * differ.
      */
     public static final DeferredBlock<Block> ALBERRY_STALK = registerBlock("alberry_stalk",
-            () -> new AlberryStalkBlock(BlockBehaviour.Properties.of()
-                    .randomTicks()
-                    .strength(0.1f, 0.1f)));
+            () -> new AlberryStalkBlock(plantProperties(0.1f, 0.1f)));
     public static final DeferredBlock<Block> BLOOMING_ALBERRY_STALK = registerBlock("blooming_alberry_stalk",
-            () -> new BloomingAlberryStalkBlock(BlockBehaviour.Properties.of()
-                    .randomTicks()
-                    .strength(0.1f, 0.1f)));
+            () -> new BloomingAlberryStalkBlock(plantProperties(0.1f, 0.1f)));
 
     /**
      * Reuses ConsumingMassBlock with 2.5 times the hardness and double the resistance of the plain
@@ -207,6 +205,21 @@
                     .requiresCorrectToolForDrops()));
 
     /**
+     * Properties for the plant-like growths: they random tick like the other growths, but have no
+     * collision (which also stops them occluding neighbours), use grass sounds and are destroyed
+     * instead of moved when a piston pushes them. Each call returns a fresh instance, so callers
+     * may add further settings such as an offset type.
+     */
+    private static BlockBehaviour.Properties plantProperties(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of()
+                .randomTicks()
+                .noCollission()
+                .sound(SoundType.GRASS)
+                .pushReaction(PushReaction.DESTROY)
+                .strength(destroyTime, explosionResistance);
+    }
+
+    /**
      * Registers the block first and then its item under the same name; the holder is returned so
      * fields can be typed and used before registration fires.
      */
